The date and time helpers accept impossible values without complaint. A month of 13 or a day of 32 passed to formatDateTime rolls silently into the following month or year. A string such as "2024-02-30 10:00:00" turns into the fields for 1 March, and trailing junk after the seconds is ignored. parseTime turns "99:99:99" into hex fields. A year outside 2000–2099 loses its century once it is cut to two digits. Every one of these produces wrong bytes for the device or wrong text for the user. Impossible or unrepresentable dates and times should be rejected with the file's usual exceptions.

The date-time helpers in this class sit between the user interface and the device. formatDateTime turns six integer fields, read back from the device, into "yyyy-MM-dd HH:mm:ss" text. parseTimeToHexArray goes the other way and turns such text into six two-digit hex fields. parseTime turns "hh:mm:ss" into three hex fields. Several of the other conversions in the file check their input length or range and throw IllegalArgumentException. The date-time ones lean on lenient Java date handling or on a digit-only regex, so impossible values come out as plausible-looking but wrong results.

In formatDateTime the only special handling is the 255-to-1 substitution. After that the values go straight into Calendar.set, and Calendar.getInstance() is lenient by default. The comment above that call already admits it: month 13 rolls into the next year. Concretely, formatDateTime(2024, 13, 5, 6, 7, 8) now returns "2025-01-05 06:07:08". The same happens with day 32, hour 24 or minute 60. Each spills into the next field, and the user sees a real-looking timestamp that the device never held.

parseTimeToHexArray builds a SimpleDateFormat without switching off leniency, so "2024-02-30 10:00:00" parses as 1 March. The result is 18, 03, 01, 0A, 00, 00, which would be written to the device as a different day from the one entered. It also calls the one-argument parse. That method only fails when nothing at all can be parsed, so "2024-03-05 14:30:09xyz" is accepted and the tail is dropped. Finally, the year is reduced with % 100. The reverse direction adds 2000 to the device's year byte before calling formatDateTime, so only 2000 through 2099 survive a round trip. For 1999-12-31 23:59:59 the current code produces 63, 0C, 1F, 17, 3B, 3B, and the device would later report 2099.

parseTime guards with "\\d{2}:\\d{2}:\\d{2}", which checks digit count only. Its own comment notes that 99:99:99 passes and gives 63 in each field.

I want one consistent rule across these three methods. A value that is not a real date or time, or that the two-digit hex field cannot carry, is refused instead of being reshaped. For the exception types I keep what the file already promises. Range problems on numeric fields throw IllegalArgumentException with a Chinese message, like toTwoDigitHex does. Text that cannot be parsed as a date throws ParseException, which parseTimeToHexArray already declares, so callers that handle ParseException today keep working.

For formatDateTime I considered just switching the Calendar to non-lenient and letting getTime() throw. That works, but the exception then names Calendar's internal field, not the field the caller got wrong, and it gives no range. Explicit checks read better and match the existing messages. I add a small private checkRange(name, value, min, max) helper. Its message follows the pattern of "输入值超出范围 (0-255)", with the field name in front and the offending value after. Month is checked against 1..12, hour against 0..23, minute and second against 0..59. Year is checked against 1..9999 so that yyyy always prints four digits. That still admits the 1 produced by the 255 substitution and any raw byte plus 2000.

The day bound depends on month and year, because of February and leap years. I compute it with a second private helper, daysInMonth. It clears a Calendar, sets it to the first of the month, and asks for getActualMaximum of DAY_OF_MONTH. The month check has to run before this helper, so month - 1 is always a valid Calendar month. The 255 substitution stays ahead of all checks, so a device reporting 255 in any field still formats as before. With that order, formatDateTime(2024, 13, 5, 6, 7, 8) throws IllegalArgumentException "月超出范围 (1-12): 13". formatDateTime(2024, 2, 29, 0, 0, 0) is accepted, while 2023 with the same day is refused.

The hour, minute and second bounds are needed in both formatDateTime and parseTime, so I put them in a checkTimeOfDay helper that calls checkRange three times. Keeping the bounds in one spot means the two methods cannot drift apart.

In parseTimeToHexArray I call setLenient(false) on the formatter and switch to parse(String, ParsePosition). In non-lenient mode an impossible date makes this overload return null and set the error index. I turn that into a ParseException at that index, naming the expected pattern. After a successful parse I compare position.getIndex() with the string length, and raise a ParseException at the first unread character if anything is left over. A null argument still fails with NullPointerException inside the formatter, as it does today. Null handling is not what this work is about, so I leave it alone.

The year restriction in parseTimeToHexArray is a range problem on a value that parsed fine, not a parse failure, so it uses checkRange("年", fullYear, 2000, 2099). For years in that window, % 100 gives the same byte as before. 2024-03-05 14:30:09 still yields 18, 03, 05, 0E, 1E, 09, and the example comment stays true. For 1999-12-31 23:59:59 the method now throws "年超出范围 (2000-2099): 1999" instead of producing a byte that reads back as 2099.

parseTime keeps its regex as the first gate, so malformed text still gets the same "应为 hh:mm:ss" message. It then parses the three parts into ints and runs checkTimeOfDay before formatting. The old comment about 99:99:99 becomes false and has to be replaced. Valid input behaves exactly as before: "14:30:09" still gives 0E, 1E, 09. "24:00:00" and "12:60:00" now throw IllegalArgumentException.

The file header says bad dates surface as ParseException. I update it to say that impossible or unparsable date text does, and add that date and time fields are checked strictly rather than rolled over. The import list gains java.text.ParsePosition, which is standard library. I change no public signature. The existing test for formatDateTime(2024, 3, 5, 6, 7, 8) is unaffected, and the device-side caller's formatDateTime call with 255 placeholders still formats.

A test should pin down several things. formatDateTime must reject month 13, day 32, February 29 in a non-leap year, and hour 24, while still accepting February 29, 2024 and the all-255 case, which gives "0001-01-01 01:01:01". parseTimeToHexArray must throw ParseException for "2024-02-30 10:00:00" and for a valid string with trailing characters. It must throw IllegalArgumentException for 1999 and 2100, and still return the six fields for the documented example. parseTime must reject "24:00:00", "00:60:00" and "99:99:99" and still convert "14:30:09".

@@ -2,8 +2,11 @@
  * Static helpers that convert between decimal, binary and hex strings of fixed width, turn
  * date-time values into two-digit hex fields and back into text, fit a line through two points and
  * list an asset folder. The methods share no state. Several validate length or range first and
- * throw IllegalArgumentException, while bad digits surface as NumberFormatException and bad dates
- * as ParseException. Hex output is uppercase and zero-padded through String.format.
+ * throw IllegalArgumentException, while bad digits surface as NumberFormatException and
+ * unparsable or impossible date text as ParseException. Date and time fields are checked strictly:
+ * an impossible month, day, hour, minute or second is rejected instead of being rolled over into
+ * the next field, and years that the two-digit hex field cannot carry are refused. Hex output is
+ * uppercase and zero-padded through String.format.
  */
 package bravoNor;
 
@@ -12,6 +15,7 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -112,10 +116,16 @@
         if (minute == 255) minute = 1;
         if (second == 255) second = 1;
 
+        // 逐项校验，超出范围的字段直接报错，不再顺延到下一个字段
+        checkRange("年", year, 1, 9999);
+        checkRange("月", month, 1, 12);
+        checkRange("日", day, 1, daysInMonth(year, month));
+        checkTimeOfDay(hour, minute, second);
+
         // 创建 Calendar 实例并设置日期时间
         Calendar calendar = Calendar.getInstance();
-        // year is used as given, so 24 formats as 0024; Calendar is lenient, so month 13 rolls
-        // into the next year.
+        // year is used as given, so 24 formats as 0024; every field has been checked above, so
+        // nothing rolls over into a neighbouring field.
         calendar.set(year, month - 1, day, hour, minute, second); // 月份从 0 开始
         // 格式化为字符串
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -123,9 +133,19 @@
     }
 
     public static String[] parseTimeToHexArray(String timeStr) throws ParseException {
-        // 定义日期格式
+        // 定义日期格式，关闭宽松模式，2024-02-30 之类不存在的日期直接报错
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = sdf.parse(timeStr); // 解析输入的时间字符串
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(timeStr, position); // 解析输入的时间字符串
+        if (date == null) {
+            throw new ParseException("时间格式错误，应为 yyyy-MM-dd HH:mm:ss: " + timeStr,
+                    position.getErrorIndex());
+        }
+        // 整个字符串都必须被解析，末尾不允许有多余内容
+        if (position.getIndex() != timeStr.length()) {
+            throw new ParseException("时间字符串末尾有多余内容: " + timeStr, position.getIndex());
+        }
 
         // 创建长度为 6 的文本数组
         String[] outputDateTime = new String[6];
@@ -134,7 +154,10 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         // Example: 2024-03-05 14:30:09 gives 18, 03, 05, 0E, 1E, 09.
-        short year = (short) (calendar.get(Calendar.YEAR) % 100); // 获取年份的后两位
+        int fullYear = calendar.get(Calendar.YEAR);
+        // 设备只保存年份的后两位，读回时按 2000 + 年 处理，所以只接受 2000-2099
+        checkRange("年", fullYear, 2000, 2099);
+        short year = (short) (fullYear % 100); // 获取年份的后两位
         short month = (short) (calendar.get(Calendar.MONTH) + 1); // 月份从 0 开始，需要加 1
         short day = (short) calendar.get(Calendar.DAY_OF_MONTH);
         short hour = (short) calendar.get(Calendar.HOUR_OF_DAY);
@@ -184,12 +207,40 @@
 
         // 提取时、分、秒并转换为十六进制字符串
         String[] timeParts = timeString.split(":");
+        int[] values = new int[3];
+        for (int i = 0; i < 3; i++) {
+            values[i] = Integer.parseInt(timeParts[i]);
+        }
+        // 正则只检查位数，这里再校验取值，99:99:99 之类的时间直接报错
+        checkTimeOfDay(values[0], values[1], values[2]);
+
         String[] hexArray = new String[3];
         for (int i = 0; i < 3; i++) {
-            // The regex checks only for digits, so 99:99:99 passes and gives 63 in each field.
-            hexArray[i] = String.format("%02X", Integer.parseInt(timeParts[i]));
+            hexArray[i] = String.format("%02X", values[i]);
         }
         return hexArray;
     }
 
+    // 校验时、分、秒是否在一天之内的合法范围
+    private static void checkTimeOfDay(int hour, int minute, int second) {
+        checkRange("时", hour, 0, 23);
+        checkRange("分", minute, 0, 59);
+        checkRange("秒", second, 0, 59);
+    }
+
+    // 校验单个字段的取值范围，超出时抛出 IllegalArgumentException
+    private static void checkRange(String fieldName, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(fieldName + "超出范围 (" + min + "-" + max + "): " + value);
+        }
+    }
+
+    // 获取指定年月的天数，month 从 1 开始，调用前须已校验月份
+    private static int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
 }
